A one-stroke extrusion can still offer suggestions that were never built. When a base builder gives up because `getSurfacePathForExtrusion` finds no path, it returns silently. The untouched copy is then inflated ten times and shown as a thumbnail anyway.

A stroke whose first and last points coincide (for example a closed scribble or a click) has no direction to sample along. An empty stroke throws after the picked model has already been hidden.

Only shapes that were actually built should be offered. Degenerate strokes should simply yield no suggestion, and the original model should come back.

Today `make_suggestions` copies the model twice and hands each copy to a builder. Those results are discarded: both builders are `void`. Whatever happens inside them, both copies go through the ten `inflate()` passes and both become `Suggestion` thumbnails. Each builder has an early `return` when `getSurfacePathForExtrusion` yields null. In that case the copy never receives a surface path, a guide line or any growth. What reaches the user is just an inflated duplicate of the original, presented as a candidate shape. That is misleading, and it happens exactly when the extrusion did not work.

The second weakness is in the two sampling helpers, `create_base_line` and `create_base_stroke`. Both take the segment from `stroke.get(0)` to the last point, build `vec` from it, read `max_length = vec.length()` and call `vec.normalize()`. If the first and last points are the same, `vec` is (0,0) and `max_length` is 0.

Take the stroke (5,5), (8,3), (5,5). In `create_base_line` the loop breaks at once because l = 10 is already `>= max_length`, so the line is just [(5,5), (5,5)]. That is two identical points, not a line.

In `create_base_stroke` the normal vector comes from a zero direction. It is probably NaN after normalising, and casting NaN to int gives 0. So the point after the end is probably (int)(5 − NaN) = 0 on each axis, i.e. (0,0). The loop then contains a point at the screen origin that has nothing to do with the stroke. Either result is passed on to `getSurfacePathForExtrusion`. If a path comes back, a copy is grown from a collapsed base. If not, we are back in the silent-return case above.

An empty stroke is worse. `stroke.get(0)` throws inside `make_suggestions`. That happens after `extrude_one_stroke` has hidden the picked model and before the operation and status are reset to NONE. So the model stays hidden and the mode stays stuck.

The guard conditions in the builders are also wrong as written: `base_stroke != null || base_stroke.size() > 0`. Today the helpers never return null, so this is harmless only by accident. With `||`, a null list would fall through to `size()` and throw. Once the helpers can report "no segment", the condition has to be `&&`.

My approach has three parts. First, the helpers answer the degenerate cases themselves. `create_base_line` and `create_base_stroke` return null when the stroke has fewer than two points or when `max_length` is 0.0. The lengths come from int pixel coordinates, so any non-degenerate segment is at least 1 long and the exact comparison with zero is safe. The check sits before `normalize()`, so no NaN is ever produced.

Second, the two builders return `boolean`. The result is false when the base list is missing or empty, or when no surface path is found. It is true only after the model has been grown or extruded and updated.

Third, `make_suggestions` keeps only the copies whose builder returned true. Only those are inflated and turned into suggestions.

I considered doing the check once in `extrude_one_stroke` before any copying. That would cover degenerate strokes but not the null-path case, which only the builders can see. Putting the decision in the builders handles both. Keeping the zero-length test in the helpers also protects anyone else who calls them.

Changing the builders from `void` to `boolean` is source compatible. They are package-private, and a caller that ignores the result still compiles. `extrude_one_stroke` keeps its signature, so the call from `Sweater` is unaffected.

In `make_suggestions` I collect the successful copies in a list. The ten inflate passes run over that list, so each pass still touches every surviving model before the next pass begins, as the interleaved loop does now. All `Suggestion` objects are constructed first and their thumbnails added afterwards, in the same order as today: the line variant before the ellipse variant. A failed copy is still hidden, because the `hide()` calls stay in place. It is then simply not offered.

For a normal stroke nothing changes. From (0,0) to (30,0), `max_length` is 30. The line base is (0,0), (10,0), (20,0), (30,0). The loop base is the seven points described in the helper's comment. Both builders succeed and return true, and the user sees the same two thumbnails in the same order.

For the closed scribble above, both helpers now return null. Both builders return false without touching their copy. No thumbnail is added. `extrude_one_stroke` then resets the operation and status to NONE and shows the original model again, as it already does after `make_suggestions`.

An empty stroke takes the same path instead of throwing, so the picked model no longer stays hidden. A single-point stroke is rejected by the size check.

Several comments become false and need mending. The file header says both copies are always inflated and shown. The helper's Javadoc says the stroke must not be empty. Both need to describe the new behaviour, including that a stroke whose ends coincide gives no suggestion. The line helper's comment should say when it returns null too.

A test should pin down the following. An empty stroke, a one-point stroke and a stroke returning to its start all produce no suggestions and leave the original model shown. A straight 30-pixel stroke still produces exactly two suggestions, line first. When `getSurfacePathForExtrusion` yields null for one variant, only the other variant is offered.

@@ -2,10 +2,11 @@
  * Turns one screen stroke on a model into two candidate shapes offered as suggestions.
  * extrude_one_stroke hides the picked model and calls make_suggestions, which makes two copies of
  * the model. One copy gets an open base line between the stroke's endpoints and is grown with
- * AddingParts; the other gets a closed base loop and is extruded by Model.extrude. Both copies are
- * inflated ten times and shown as Suggestion thumbnails, after which the ongoing operation and the
- * status are both set to NONE. Both base builders take samples every 10 pixels along the straight
- * segment from the stroke's first point to its last.
+ * AddingParts; the other gets a closed base loop and is extruded by Model.extrude. Each copy whose
+ * base curve could be built is inflated ten times and shown as a Suggestion thumbnail; a copy whose
+ * build fails is dropped, so a stroke whose first and last points coincide offers no suggestion.
+ * The ongoing operation and the status are then both set to NONE. Both base builders take samples
+ * every 10 pixels along the straight segment from the stroke's first point to its last.
  */
 package sweater;
 
@@ -30,13 +31,14 @@
     
     public static int base_shape;
 
-    static void extrude_one_stroke_base_curve_line(Model model, List stroke) {
+    // Returns true only when the base line was built and the model grown from it.
+    static boolean extrude_one_stroke_base_curve_line(Model model, List stroke) {
         // create base curve
         List base_stroke = create_base_line(stroke);
-        if (base_stroke != null || base_stroke.size() > 0) {
+        if (base_stroke != null && base_stroke.size() > 0) {
             SurfacePath surfacePath = model.getSurfacePathForExtrusion(base_stroke, false);
             if (surfacePath == null) {
-                return;
+                return false;
             }
             
             // The path is marked as open before it is stored, and it is remeshed with
@@ -58,16 +60,19 @@
             model.removeSurfaceLine();
             Flattening.flattening_update(model);
             Inflate.update_target_length(model);
-        }
-    }
-
-    static void extrude_one_stroke_base_curve_ellipse(Model model, List stroke) {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true only when the base loop was built and the model extruded from it.
+    static boolean extrude_one_stroke_base_curve_ellipse(Model model, List stroke) {
         // create base curve
         List base_stroke = create_base_stroke(stroke, 10.0);
-        if (base_stroke != null || base_stroke.size() > 0) {
+        if (base_stroke != null && base_stroke.size() > 0) {
             SurfacePath surfacePath = model.getSurfacePathForExtrusion(base_stroke, true);
             if (surfacePath == null) {
-                return;
+                return false;
             }
 
             // The path is marked as closed, matching the loop passed to
@@ -83,7 +88,9 @@
             model.removeSurfaceLine();
             Flattening.flattening_update(model);
             Inflate.update_target_length(model);
-        }
+            return true;
+        }
+        return false;
     }
 
     static void extrude_one_stroke(Model model, List stroke) {
@@ -102,40 +109,56 @@
     }
 
     static void make_suggestions(Model model, List stroke) {
+        List built_models = new ArrayList();
+
         // 1. Line
         Model model0 = model.copy();
         // Each copy is shown only while its base curve is built, then hidden again.
         model0.show();
-        extrude_one_stroke_base_curve_line(model0, stroke);
+        boolean line_built = extrude_one_stroke_base_curve_line(model0, stroke);
         model0.hide();
+        if (line_built) {
+            built_models.add(model0);
+        }
 
         // 2. Ellipse
         Model model1 = model.copy();
         model1.show();
-        extrude_one_stroke_base_curve_ellipse(model1, stroke);
+        boolean ellipse_built = extrude_one_stroke_base_curve_ellipse(model1, stroke);
         model1.hide();
-
-        // Ten inflate passes for each copy before its thumbnail is added.
+        if (ellipse_built) {
+            built_models.add(model1);
+        }
+
+        // Ten inflate passes for each copy whose base curve was built before its thumbnail is
+        // added; a copy whose build failed is dropped and offers no suggestion.
         for (int i=0; i<10; i++) {
-            model0.inflate();
-            model1.inflate();
-        }
-        
-        Suggestion s0 = new Suggestion(model0);
-        Suggestion s1 = new Suggestion(model1);
-
-        s0.add_thumbnail_to_scenegraph();
-        s1.add_thumbnail_to_scenegraph();
+            for (int j=0; j<built_models.size(); j++) {
+                ((Model) built_models.get(j)).inflate();
+            }
+        }
+        
+        List suggestions = new ArrayList();
+        for (int j=0; j<built_models.size(); j++) {
+            suggestions.add(new Suggestion((Model) built_models.get(j)));
+        }
+
+        for (int j=0; j<suggestions.size(); j++) {
+            ((Suggestion) suggestions.get(j)).add_thumbnail_to_scenegraph();
+        }
     }
 
     /**
      * Builds a closed loop around the segment: samples on one side offset by +n, then samples on
      * the other side offset by -n, where n is the segment direction turned 90 degrees and scaled
      * to size. For (0,0)→(30,0) it gives seven points: (0,0); x=10 and 20 offset by +n; (30,0);
-     * (30,0)-n; x=20 and 10 offset by -n. The stroke must not be empty, since get(0) is read
-     * first.
+     * (30,0)-n; x=20 and 10 offset by -n. A stroke with fewer than two points, or whose first and
+     * last points coincide, has no segment to follow and gives null.
      */
     private static List create_base_stroke(List stroke, double size) {
+        if (stroke.size() < 2) {
+            return null;
+        }
         List base_stroke = new ArrayList();
         
         Point start_point = (Point) stroke.get(0);
@@ -148,6 +171,9 @@
         Vector2 vec = new Vector2(end_point.x - start_point.x,
                                   end_point.y - start_point.y);
         max_length = vec.length();
+        if (max_length == 0.0) {
+            return null;
+        }
         vec.normalize();
 
         Vector2 normal_vec = Vector2.rotate90(vec);
@@ -187,8 +213,12 @@
     /**
      * Samples the straight segment with no offset; for a 25-pixel stroke the list is the start
      * point, points 10 and 20 pixels along, and the end point, with coordinates truncated to int.
+     * A stroke with fewer than two points, or whose first and last points coincide, gives null.
      */
     private static List create_base_line(List stroke) {
+        if (stroke.size() < 2) {
+            return null;
+        }
         List base_stroke = new ArrayList();
         
         Point start_point = (Point) stroke.get(0);
@@ -201,6 +231,9 @@
         Vector2 vec = new Vector2(end_point.x - start_point.x,
                                   end_point.y - start_point.y);
         max_length = vec.length();
+        if (max_length == 0.0) {
+            return null;
+        }
         vec.normalize();
 
         base_stroke.add(start_point);
